When the server sends a project type or status number that the list does not know, the row is misleading. The type field can keep the name of whichever project used that row before, and the status badge keeps the previous project's colours and never says which number arrived. Such rows should plainly read as unknown, show the number, and look the same every time, so users can trust and report them.

The type name is resolved by comparing each result id with the item's type turned into a string, and propertyText is written only when one of them matches. Without a match nothing touches the view. Since a RecyclerView reuses its rows, the text left there is either what the layout started with or the type of a project shown earlier. The badge has a similar gap: for a status above 10 it writes 未知流程 and 未知状态 but leaves background and text colours as they were, so an unknown status can look like an approval or a rejection depending on scroll history.

Take a lookup with ids "1", "2" and "3" and a project of type 5. Today a row that last showed the name for type 2 goes on showing that name. With the change it shows 未知类型（5）. A project of type 2 still gets its proper name. For status 11, today's second badge text is 未知状态 on inherited colours; afterwards it is 未知状态（11） with a fixed background and fixed colours. The first text stays 未知流程.

For the type I write the fallback before the loop and let a match overwrite it. A found flag checked after the loop would do the same job with more state, and the loop itself can stay exactly as it is, including that the last match wins if ids repeat. An empty result list also ends up with the fallback. The mismatch is plausible in normal use: DeclarationActivity hands over the type lookup through setInfo, while addInfo brings only further projects, so a later page can probably contain a type that the earlier lookup lacks.

For the badge I reuse mark_delegate_shape_b and delegate_text_b, the style of a cancelled project, instead of adding resources. The declaration styles each carry a meaning such as passed or not passed, and an unknown status should claim none of them. The two cases remain distinguishable by their wording. I expect that style to look neutral, but it should be checked on a device. Including the number is deliberate: the bare words give a user nothing to pass on, whereas the number identifies what the app has yet to learn.

A test should bind one holder twice, first to a project with a known type and then to one with an unmatched type, and expect 未知类型 with the number and no trace of the first name. Binding it back to a known type should restore the name. A second case should bind status 11 after a row of another status and check both texts, both text colours and the background. CompanyRulesTest already feeds this adapter parsed JSON through setInfo, so it is probably a good home for these cases; whether anything there expects the bare 未知状态 still has to be checked, because that text now carries the number.

@@ -111,7 +111,9 @@
         holder.timeText.setText(mProjectListResult.getList().get(position).getStart_time());
         // Maps the item's numeric type to a display name by turning it into a string and comparing
         // it with each result id, e.g. type 3 becomes "3" and takes the name of the result whose
-        // id is "3". If no id matches, propertyText is not set in this call.
+        // id is "3". The unknown label with the raw number is written first and stays if no id
+        // matches, so a recycled row never keeps the type name of another project.
+        holder.propertyText.setText("未知类型（" + mProjectListResult.getList().get(position).getType() + "）");
         for (int i=0;i<mProjectType.getResults().size();i++) {
             if (mProjectType.getResults().get(i).getId().equals(""+mProjectListResult.getList().get(position).getType())) {
                 holder.propertyText.setText(mProjectType.getResults().get(i).getName());
@@ -239,10 +241,14 @@
                     holder.readLayout.setOnClickListener(onClickListener);
                 }
             } else {
-                // Statuses above 10 only change the two texts; background and colours stay as the
-                // recycled view last had them.
+                // Statuses above 10 are unknown here. They use the same style as a cancelled
+                // project, because the declaration styles would suggest a result, and the second
+                // text carries the raw number so that it can be reported.
+                holder.markLayout.setBackground(mContext.getResources().getDrawable(R.drawable.mark_delegate_shape_b));
+                holder.markText1.setTextColor(mContext.getResources().getColor(R.color.delegate_text_b));
                 holder.markText1.setText("未知流程");
-                holder.markText2.setText("未知状态");
+                holder.markText2.setTextColor(mContext.getResources().getColor(R.color.delegate_text_b));
+                holder.markText2.setText("未知状态（" + mProjectListResult.getList().get(position).getStatus() + "）");
             }
         }
 
